The resend countdown for SMS codes lives only in the object that a screen creates. When the system recreates the screen, on rotation for example, the new one knows nothing of the countdown: its resend control is free again, and any count it starts runs from the full length. Screens should be able to carry a running countdown through their saved instance state and continue with the seconds really left, counting the time spent in between. If the time has already run out, nothing should start. Screens that do not use this must behave as they do today.

The countdown state is a few plain fields: isCountDown, countGeneration and countDownTime. None of them outlives the object. A screen that is recreated builds a new SmscodeManger, whose isCountDown begins as false, so the new screen has no way to learn that a code was requested a few seconds earlier.

Even a screen that remembers this on its own cannot act on it. startCount takes no argument, and the runnable reads its first value straight from countDownTime. The only count available is a full one, so a screen with 42 seconds left either drops the wait or begins again at 60.

What is worth carrying over is the moment at which the countdown is due to end, not the number last shown. A saved number is out of date as soon as it is written: if the process is killed in the background and the user returns half a minute later, 42 is wrong by half a minute. With an end moment, the remainder is a subtraction at the time of restoring, and the time in between is counted without further work.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a sleeping phone would seem to have waited less than it did. elapsedRealtime counts sleep and is common to all processes since boot, so the value still makes sense when a new process reads it.

The saving side is a saveState method that takes the Bundle a screen already receives for its instance state. It writes the end moment only while isCountDown is true. A countdown that has finished or been stopped therefore leaves nothing behind, and a later restore finds no key and starts nothing. I prefer a Bundle to a static field, because a static would be shared by every screen that uses this class, and a wait on one would leak into another.

The restoring side is restoreState, which returns whether a countdown was continued. It accepts null, because that is what the platform passes on a first launch, and the caller can then hand over its argument as it comes. A missing key reads as 0, which lies before any current reading, so it follows the same path as an expired countdown: false is returned and the listener is not called.

An example with the default length of 60: a countdown starts when the clock reads 100000 ms, so its end is 160000. The screen is recreated and restores at 118200. Today the new object is idle, and starting it posts 60 as its first tick. With the new lines the remainder is 41800 ms, which rounds up to 42, and the ticks run from 42 down to 1. If the restore comes at 165000 instead, the remainder is negative, the method returns false and the screen stays in its normal state.

I round up and not down so that the resend control never becomes free before the original end. The price is that a continued countdown may finish up to a second late, and I accept that. The rounding must not pile up, though: if each restore worked out a fresh end from the rounded seconds, a user who keeps rotating the phone would keep pushing the end away. So the continued countdown keeps the saved end moment, and a second save writes the same value again.

One odd case is a saved end that lies further ahead than a whole countdown. This could happen if a Bundle outlived a reboot, since the clock restarts at zero, or if the new object is built with a shorter length. I cap the end at one full countDownTime from now. With a saved value of 9000000 and a clock at 40000, the end becomes 100000 and the count starts at 60, not at several thousand seconds.

Both ways of starting should share one path. I move the body of startCount into a private beginCount, which takes the first tick and the end moment, and startCount calls it with countDownTime and a full length from now. The order inside stays: the generation is bumped first, isCountDown is set, the listener hears onCountDownStart, then the thread starts. That order matters, because the runnable captures countGeneration when it is built and the loop compares against it.

The runnable receives its first value through a constructor and no longer reads countDownTime itself. The generation capture stays as a field initialiser, so it still takes the value just bumped. The comment above the loop explains the ticks in terms of countDownTime, which would become false for a continued countdown, so it has to speak of startTime instead.

A continued countdown calls onCountDownStart as well, so a listener that disables its resend control there needs no second code path. This also means the call arrives synchronously from restoreState, so a screen has to restore only after its views exist. I put that in the method comment and document the callback on the interface. Adding a method to the interface is out of the question, since the screens implement it directly and would stop compiling.

There is a limit I leave alone. getSmsCode starts the countdown as soon as the request is issued, so a screen may be recreated while the answer is still on its way. A late failure then reaches the old object and not the new one, and the new screen waits out the remaining seconds. That wait is bounded by the original end, and carrying a pending request across screens is a different job. The old object should also be ended when its screen goes away; the three screens that hold one already call endCount, though whether they do so on teardown still has to be checked.

Tests should pin a few things: a running countdown saved and restored 18200 ms after its start begins at 42; a restore past the end, with null or with an empty Bundle returns false and never calls the listener; saving an idle object writes nothing; two saves in a row with a restore between them hold the same end; and an end far in the future starts at the full length. A plain startCount should still begin its ticks at countDownTime, because no existing screen uses the new methods until it chooses to.

@@ -4,12 +4,16 @@
  * to a Handler on the main looper, and that Handler forwards ticks to the listener. The volatile
  * isCountDown and countGeneration fields are shared by both threads, so endCount or a newer
  * startCount stops older threads. Error, failure and timeout responses all end the countdown.
+ * saveState and restoreState carry a running countdown across the recreation of a screen, by way
+ * of the moment at which it is due to end.
  */
 package com.ralnetia.guiren.support;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -25,6 +29,13 @@
 	/** Incremented on each start so an older countdown thread can tell it has been replaced. */
 	private volatile int countGeneration = 0;
 	private int countDownTime;
+	/** Key under which saveState keeps the end of a running countdown. */
+	private static final String KEY_COUNT_END = "smscode_count_end";
+	/**
+	 * When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long countEndTime = 0;
 	private BaseActivity baseActivity;
 
 	public SmscodeManger(OnCountStatusChangedListener listener,
@@ -45,12 +56,24 @@
 	}
 
 	public void startCount() {
+		beginCount(countDownTime, SystemClock.elapsedRealtime()
+				+ countDownTime * 1000L);
+	}
+
+	/**
+	 * Starts a countdown and replaces any older one.
+	 *
+	 * @param startTime seconds reported by the first tick
+	 * @param endTime   moment at which the countdown is due to end, see countEndTime
+	 */
+	private void beginCount(int startTime, long endTime) {
 		// The generation is bumped before the runnable is built, so the new runnable captures the
 		// new value and any older thread sees a mismatch and exits.
 		countGeneration++;
+		countEndTime = endTime;
 		isCountDown = true;
 		listener.onCountDownStart();
-		new Thread(new CountDownRunnable()).start();
+		new Thread(new CountDownRunnable(startTime)).start();
 	}
 	
 	public void endCount() {
@@ -61,11 +84,17 @@
 	class CountDownRunnable implements Runnable {
 
 		private final int generation = countGeneration;
+		/** Seconds reported by the first tick; fewer than countDownTime when continued. */
+		private final int startTime;
+
+		CountDownRunnable(int startTime) {
+			this.startTime = startTime;
+		}
 
 		@Override
 		public void run() {
-			int time = countDownTime;
-			// With countDownTime 60, ticks 60 down to 1 are posted; after the sixtieth sleep time
+			int time = startTime;
+			// With startTime 60, ticks 60 down to 1 are posted; after the sixtieth sleep time
 			// reaches 0 and message 1 is posted, which also ends the loop.
 			while (isCountDown && generation == countGeneration) {
 				sendMessage(0, time);
@@ -117,6 +146,10 @@
 	}
 
 	public interface OnCountStatusChangedListener {
+		/**
+		 * A countdown begins, either a new one or one continued by restoreState. The first
+		 * onCountDown after it holds the seconds the countdown begins with.
+		 */
 		void onCountDownStart();
 
 		void onCountDownStop();
@@ -156,6 +189,46 @@
 		// The countdown starts as soon as the request is issued, not when it succeeds.
 		startCount();
 	}
+
+	/**
+	 * Stores a running countdown in the instance state of a screen, for restoreState to continue.
+	 * Writes nothing when no countdown is running.
+	 *
+	 * @param outState the Bundle given to onSaveInstanceState
+	 */
+	public void saveState(Bundle outState) {
+		if (isCountDown) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
+	/**
+	 * Continues a countdown stored by saveState with the seconds that are really left, so the time
+	 * between saving and restoring counts too. The listener gets onCountDownStart before this
+	 * method returns, so call it once the views of the screen exist. When there is nothing left
+	 * to continue the listener is not called.
+	 *
+	 * @param savedState the saved instance state, null on the first launch of a screen
+	 * @return true if a countdown was continued
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Never longer than one full countdown from now, even if the clock was reset by a reboot.
+		long endTime = Math.min(savedState.getLong(KEY_COUNT_END, 0),
+				now + countDownTime * 1000L);
+		long remaining = endTime - now;
+		if (remaining <= 0) {
+			return false;
+		}
+		// Rounded up, so the countdown does not finish before the original one would have. The
+		// end itself is kept as saved, so repeated restores do not push it back.
+		beginCount((int) ((remaining + 999) / 1000), endTime);
+		return true;
+	}
+
 	public boolean checkIsPhone(String phone) {
 		boolean isNum = MyTextUtils.checkIsPhone(phone);
 		if (!isNum) {
